The drawing overlay produces rough, lossy strokes. A quick tap leaves nothing on screen. Fast swipes lose the intermediate touch samples, so curves come out as coarse polylines with visible corners. A second finger can hijack the stroke: once the first finger lifts, the line jumps to the other finger's position. The point where the finger lifts is never recorded.

Strokes should follow the finger faithfully and look smooth, taps should leave a dot, and only the finger that started a stroke should draw it. Saved strokes should render the same way as the stroke in progress.

Today the overlay records one point per ACTION_DOWN and one per ACTION_MOVE, using event.getX() and event.getY(). When the user lifts the finger, ACTION_UP simply calls drawUtils.addPath() without recording where it lifted. In onDraw, each stroke becomes a Path whose first point is a moveTo and every later point a lineTo. Together these produce four visible problems, and they all come from this one class's input and rendering.

The first problem is taps. A tap produces ACTION_DOWN and ACTION_UP at the same spot, so the committed stroke has exactly one point. In onDraw that becomes a Path containing only a moveTo, and canvas.drawPath draws nothing for it. The user taps, sees nothing, yet the stroke is saved. Worse, reDo then probably removes an invisible stroke, which is confusing.

The second problem is fast movement. Android batches several touch samples into one ACTION_MOVE, and getX()/getY() return only the newest one. The samples in between are available through getHistorySize() and getHistoricalX/Y(), but the current code never reads them. A fast circle therefore arrives as a handful of points that sit far apart, and joining them with straight lines gives a polygon.

The third problem is the lineTo rendering itself. Even with dense points, integer-truncated coordinates joined by straight segments look jagged. The usual remedy is to treat each recorded point as a quadratic control point and end each curve at the midpoint to the next point. That yields a continuous curve that still passes close to every sample. With two points the result is a straight line exactly as now. With three points, for example (0,0), (10,0), (10,10), the present code draws lineTo(10,0) then lineTo(10,10), a sharp right angle. The new rendering draws quadTo with control (10,0) ending at (10,5), then a straight lineTo(10,10), so the corner is rounded.

The fourth problem is multi-touch. The switch runs on event.getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive combined with a pointer index. They match none of the cases and are swallowed silently. Meanwhile ACTION_MOVE keeps reading getX(), which is always pointer index 0. Suppose the user puts a second finger down and then lifts the first. Index 0 now refers to the second finger, so the stroke in progress jumps across the canvas to it and keeps drawing there until the last finger lifts. That is clearly not intended.

For input I want the stroke bound to one pointer id. ACTION_DOWN remembers event.getPointerId(0) in a new field. The switch moves to getActionMasked() so pointer actions are recognised. ACTION_MOVE looks up that pointer's current index with findPointerIndex. It replays every historical sample for that index before the current one. If the index is negative because no stroke is active, it does nothing.

If the drawing finger lifts while another stays down (ACTION_POINTER_UP for the active id), the stroke ends right there. That is the same as if it were the last finger. Afterwards the field returns to MotionEvent.INVALID_POINTER_ID. Any further moves from the remaining finger are then ignored, and so is its eventual ACTION_UP. This guard matters: without it the final ACTION_UP would call addPath a second time, and whatever addPath does with an empty stroke in progress would become reachable. ACTION_POINTER_DOWN is not handled and falls through. It stays consumed and still triggers postInvalidate, as any unhandled action did before, and the comment above the switch is reworded to say so. ACTION_CANCEL still calls drawUtils.reset() and now also clears the active id.

Ending a stroke is shared by ACTION_UP and the active pointer's ACTION_POINTER_UP, so it goes into one small private method. That method records the lift position into end_x/end_y, appends it, calls addPath, and clears the active id. Appending also becomes one private method. It truncates to whole pixels exactly as before. It then skips a point that is identical to the last point of the stroke in progress.

Skipping duplicates matters in three cases. Historical samples often repeat the same pixel after truncation. The lift position usually equals the last move position. And for a tap, the up position equals the down position, so the tap stays a single point instead of a zero-length two-point line.

I read the last point through drawUtils.drawPath.getList() by index and compare x and y directly. That relies only on what onDraw already does with that list. For example, a tap at (12.7, 30.2) gives the point (12,30) on down, and the up at the same spot is skipped. Today that stroke draws nothing; with the new code it draws a round dot 6px across. The dot comes from canvas.drawPoint, which honours the paint's round cap and 6f stroke width.

For rendering, I considered keeping the two near-identical loops in onDraw and changing each to quadTo. But the saved-stroke loop and the in-progress loop already duplicate the same moveTo/lineTo logic. Giving them different treatment of single points would let the stroke in progress look different from the same stroke once committed.

So one private drawStroke(Canvas, List<Point>, int color) does the work. It returns for an empty list, sets the paint colour, draws a dot for one point, and otherwise builds the midpoint-quadratic Path ending in a straight lineTo to the final point. Both callers go through it, with each saved DrawPath's penColor and drawUtils.getPenColor() respectively. For the stroke in progress the colour is still set only when drawPath is non-null. An empty stroke in progress now draws nothing at all instead of an empty path, which looks the same. The order stays: saved strokes first, then the stroke in progress on top.

The origin check that logs "j:" + j for points at (0,0) in saved strokes is independent of how the path is built, so I keep it as a separate pass in the saved loop with the same tag and message. It still logs only for saved strokes. The comment that says each later point is a lineTo becomes false and is rewritten. The header comment is also reworded, because it describes down and move events appending and up committing, which no longer covers lift points, historical samples, duplicate skipping or the pointer binding.

Nothing other classes use changes. setDrawUtils, setColor, setEnableTouch, isEnableTouch, reDo and clear keep their signatures and behaviour, so the edit screen's calls with its five fixed colours and its touch toggling still compile and behave as now. The package-private fields start_x, start_y, end_x and end_y remain and still hold the down and latest positions. The points stored in DrawUtils are still whole-pixel Point objects in the same list, so any code that saves or composites these strokes, probably the save handler, reads the same kind of data. The only differences are that the data is denser on fast strokes and carries no consecutive duplicates.

A test should pin down several behaviours. A down/up pair at one position commits a one-point stroke and draws a dot. A move event with history adds every distinct historical sample in order before the current one. A second finger's moves never reach the stroke. Lifting the first finger while the second remains commits exactly once, and the later ACTION_UP commits nothing. ACTION_CANCEL leaves no active pointer, so a following move is ignored. For rendering, a two-point stroke still produces a single straight segment. The three-point example above produces one quadratic segment ending at (10,5) followed by a line to (10,10).

@@ -1,8 +1,11 @@
 /*
- * Freehand drawing overlay whose strokes live in a DrawUtils object. When touch is enabled, each
- * down and move event appends a point to the stroke in progress, and up commits it with addPath.
- * onDraw strokes every saved path in its own pen colour, then the stroke in progress in the
- * current pen colour. setDrawUtils must be called before touch is enabled or clear is used.
+ * Freehand drawing overlay whose strokes live in a DrawUtils object. When touch is enabled, the
+ * first finger down starts a stroke and every sample of its movement, including the batched
+ * historical ones and the lift position, appends a point; repeated pixels are skipped. Lifting
+ * that finger commits the stroke with addPath, and fingers added later never draw. onDraw strokes
+ * every saved path in its own pen colour, then the stroke in progress in the current pen colour,
+ * curving through the points and showing a single-point stroke as a dot. setDrawUtils must be
+ * called before touch is enabled or clear is used.
  */
 package com.mitezo.ut384e.widget;
 
@@ -33,6 +36,12 @@
 
     float start_x, start_y, end_x, end_y; // 起始坐标, 终点坐标
 
+    /**
+     * Pointer id of the finger drawing the current stroke, or INVALID_POINTER_ID between strokes,
+     * so other fingers touching the view never move the stroke.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     DrawUtils drawUtils;
     int width = 200;
     int height = 100;
@@ -129,30 +138,101 @@
         // so this view sees no move or up events for it.
         if (!enableTouch) return false;
 
-        // Only down, move, up and cancel are handled. Any other action is still consumed and still
-        // causes a redraw.
-        switch (event.getAction()) {
+        // Only down, move, pointer up, up and cancel are handled. Any other action, such as a
+        // second finger going down, is still consumed and still causes a redraw.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 start_x = event.getX();
                 start_y = event.getY();
-                // Coordinates are truncated to whole pixels, so 12.7 becomes 12.
-                drawUtils.drawPath.addPoint(new Point((int) start_x, (int) start_y));
-                break;
-            case MotionEvent.ACTION_UP:
-                drawUtils.addPath();
-                break;
+                appendPoint(start_x, start_y);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the drawing finger lifts while another stays down, the stroke ends here, as
+                // if it had been the last finger.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishStroke(event, event.getActionIndex());
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                // After a pointer up already committed the stroke there is nothing left to commit.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) finishStroke(event, index);
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 // The stroke in progress is dropped so the next stroke starts on its own.
                 drawUtils.reset();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                end_x = event.getX();
-                end_y = event.getY();
-                drawUtils.drawPath.addPoint(new Point((int) end_x, (int) end_y));
-                break;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                // Fast gestures batch several samples into one move event; the historical ones are
+                // replayed first so quick strokes keep their shape instead of cutting corners.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    appendPoint(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                end_x = event.getX(index);
+                end_y = event.getY(index);
+                appendPoint(end_x, end_y);
+                break;
+            }
         }
         postInvalidate();
         return true;
+    }
+
+    /**
+     * Adds a point to the stroke in progress unless it repeats the previous one. Coordinates are
+     * truncated to whole pixels, so 12.7 becomes 12; a tap therefore stays a single point.
+     */
+    private void appendPoint(float x, float y) {
+        Point p = new Point((int) x, (int) y);
+        int size = drawUtils.drawPath.getList().size();
+        if (size > 0) {
+            Point last = drawUtils.drawPath.getList().get(size - 1);
+            if (last.x == p.x && last.y == p.y) return;
+        }
+        drawUtils.drawPath.addPoint(p);
+    }
+
+    /**
+     * Records where the drawing finger lifted, commits the stroke and waits for the next down.
+     */
+    private void finishStroke(MotionEvent event, int index) {
+        end_x = event.getX(index);
+        end_y = event.getY(index);
+        appendPoint(end_x, end_y);
+        drawUtils.addPath();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Draws one stroke in the given colour. A single point becomes a dot the width of the pen,
+     * because a path holding only a moveTo draws nothing. Longer strokes curve through their
+     * points: each inner point is a quadratic control point and each curve ends halfway to the
+     * next point, with a straight line to the last point, so two points still give one line.
+     */
+    private void drawStroke(Canvas canvas, List<Point> points, int color) {
+        int size = points.size();
+        if (size == 0) return;
+        drawPaint.setColor(color);
+        Point first = points.get(0);
+        if (size == 1) {
+            canvas.drawPoint(first.x, first.y, drawPaint);
+            return;
+        }
+        Path path = new Path();
+        path.moveTo(first.x, first.y);
+        for (int i = 1; i < size - 1; i++) {
+            Point p = points.get(i);
+            Point next = points.get(i + 1);
+            path.quadTo(p.x, p.y, (p.x + next.x) / 2f, (p.y + next.y) / 2f);
+        }
+        Point last = points.get(size - 1);
+        path.lineTo(last.x, last.y);
+        canvas.drawPath(path, drawPaint);
     }
 
 
@@ -162,38 +242,23 @@
         // Until a DrawUtils with a saved-path list is set, nothing is drawn.
         if (drawUtils == null || drawUtils.savePath == null) return;
         List<DrawPath> savePath = drawUtils.savePath;
-        Path path;
-        // Each path is rebuilt on every draw: its first point is a moveTo and each later point a
-        // lineTo.
+        // Each stroke is rebuilt on every draw by drawStroke, so saved strokes and the stroke in
+        // progress look the same.
         for (int i = 0; i < drawUtils.savePath.size(); i++) {
-            path = new Path();
-            for (int j = 0; j < savePath.get(i).getList().size(); j++) {
-                Point p = savePath.get(i).getList().get(j);
-                if (j == 0)
-                    path.moveTo(p.x, p.y);
-                else
-                    path.lineTo(p.x, p.y);
+            DrawPath saved = savePath.get(i);
+            for (int j = 0; j < saved.getList().size(); j++) {
+                Point p = saved.getList().get(j);
                 // A point at the origin only triggers a log entry and is drawn like any other.
                 if (p.x == 0 && p.y == 0) {
                     Log.e("drawUtils", "j:" + j);
                 }
             }
-            drawPaint.setColor(savePath.get(i).penColor);
-            canvas.drawPath(path, drawPaint);
+            drawStroke(canvas, saved.getList(), saved.penColor);
         }
 
         // The stroke in progress is drawn last, so it appears on top of the saved ones.
         if (drawUtils.drawPath != null) {
-            drawPaint.setColor(drawUtils.getPenColor());
-            path = new Path();
-            for (int i = 0; i < drawUtils.drawPath.getList().size(); i++) {
-                Point p = drawUtils.drawPath.getList().get(i);
-                if (i == 0)
-                    path.moveTo(p.x, p.y);
-                else
-                    path.lineTo(p.x, p.y);
-            }
-            canvas.drawPath(path, drawPaint);
+            drawStroke(canvas, drawUtils.drawPath.getList(), drawUtils.getPenColor());
         }
 
     }
